The helper that loads the prepared test requests never closes the resource stream it opens, so every call leaks a handle. A request name with no matching resource also fails with an unhelpful unmarshalling error. The stream should always be closed, and a missing request should be reported by name.

`request` opens `/requests/` + name with `getResourceAsStream`, wraps the stream in a `StreamSource` and hands it to a fresh JAXB unmarshaller. The unmarshaller reads from the stream but does not own it, and nothing closes it afterwards. The tests call this helper many times, often inside `assertThrows` lambdas, so each call leaves an open stream for the garbage collector. When the name has no matching resource, `getResourceAsStream` returns null. The null then goes into `StreamSource`, and the failure surfaces deep inside JAXB with a message that does not mention which request file was meant.

The natural fix is try-with-resources around the stream. It closes the stream on success and when unmarshalling throws. Because the try now owns the stream, checking for null right there is the obvious place to say which resource is missing. `close()` declares `IOException`. I do not want to add that to the signature, because tests currently get away with handling only `JAXBException`. So a close failure is wrapped in `UncheckedIOException`. The method's signature stays `throws JAXBException`, and the unmarshalled value it returns is unchanged. I could have buffered the resource into a byte array first, but that is more code and still needs the same close.

Try-with-resources skips `close()` when the resource is null, so the explicit null check runs safely inside the block. The `IllegalArgumentException` for a missing resource is not an `IOException`, so the catch does not swallow it. A `JAXBException` from unmarshalling still reaches the caller unchanged, and the stream is closed first. A test can pin down that an unknown name such as "missing.xml" produces an `IllegalArgumentException` whose message contains "/requests/missing.xml".

For example, `request("declare-tas.xml", DeclareSalaryConsumerType.class)` returns the same unmarshalled object as before, but the stream is now closed before it returns. `request("nope.xml", ...)` currently fails inside JAXB with no mention of the file. With the fix it throws `IllegalArgumentException("No test request /requests/nope.xml")`. The Javadoc gains a sentence saying that the stream is closed and that a missing request is an error.

@@ -2,7 +2,9 @@
 
 import ch.telvaro.step.testtool.AbstractInvoker;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -57,10 +59,17 @@
 	}
 
 	/**
-	 * Reads a request made for the tests from src/test/resources/requests.
+	 * Reads a request made for the tests from src/test/resources/requests. The resource is closed
+	 * after reading; a request that does not exist is reported by its name.
 	 */
 	static <T> T request(String name, Class<T> type) throws JAXBException {
-		final InputStream xml = Distributor.class.getResourceAsStream("/requests/" + name);
-		return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(xml), type).getValue();
+		try (InputStream xml = Distributor.class.getResourceAsStream("/requests/" + name)) {
+			if (xml == null) {
+				throw new IllegalArgumentException("No test request /requests/" + name);
+			}
+			return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(xml), type).getValue();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot close test request /requests/" + name, e);
+		}
 	}
 }
